The end-to-end tests match substrings anywhere in the server's transcript, so they rarely check the order in which answers appear. A hotspot report that came before the hundredth tick, or a purge message printed for the wrong command, would still pass as long as the text appears somewhere. The tests should also check that answers come in the order their commands were given, wherever that order is certain. There should also be a case showing that stats reflects a purge straight away, since today purge is only checked through the entity list.

The header comment says plainly that order is checked only where an expected string spans lines. Every test funnels through assertHas, which runs out.contains for each expected string on its own. The transcript is one string, and the console lines are fed in one fixed sequence. So most tests hold information about order that they never use.

The clearest case is the hotspots test. It feeds "/entityopt hotspots" once before any tick, once after "tick 99" and once after "tick 1". It expects the "No entity hotspots detected yet" line twice, consecutively, and then the report for 20 entities at 24, 8. Because assertHas ignores order, a report printed first and the two refusals after it would satisfy the check just as well. That is exactly the refresh timing the test is named after. The cluster test has the same weakness. It asks first with 19 cows and then again after the twentieth, and expects "No entity hotspots detected yet" and "1. 20 entities @ 8, 8". Nothing ties the refusal to the first query.

The fix is a second assertion helper beside assertHas. I will call it assertInOrder, following the file's naming. It walks the expected strings with out.indexOf(line, from) and moves from to the end of each match, so every string must start after the previous one ends. Its failure message names the position searched from as well as the transcript, so a string present only in the wrong place is easy to tell apart from one missing entirely. Anything assertInOrder accepts, assertHas would accept too. Switching a call over therefore only tightens it. No test loses a check, and the existing assertFalse, assertLived and endsWith checks stay where they are.

I considered replacing assertHas with an ordered version outright. That would be wrong. statsCountsEachWorld expects the three world lines, the top types and the "Dormancy system: ENABLED" line. Their relative order inside one stats report depends on how the mod iterates worlds and lays out its report, which these tests have never pinned down. loadsAndRegistersTheCommand mixes loader messages, possibly logged through stderr, with command output. Both streams are merged by redirectErrorStream, but their interleaving is not something I want a test to depend on. So the ordered helper is used only where the order follows from the order of the console lines themselves: one command's answer against a later command's answer.

Under that rule, dormancyTogglesForAllOperators gains order across three commands. Steve's toggle prints "Entity dormancy DISABLED" plainly and to Alex. Then "list" prints the cow at 200.0 with "lived 101". Then the console's second toggle prints "Entity dormancy ENABLED". Today the ENABLED text could appear anywhere, even before the DISABLED pair, and still pass. With the ordered check, the list line must fall between the two toggles. That also shows the cow ran its 101 ticks while dormancy was off, not after it came back on. The separate assertLived stays, since it is harmless and documents the tick count directly.

In purgeRemovesAllButPlayersInTheCube, "Purged 2 entities within 32 blocks." must now precede "overworld zombie", which must precede "Purged 1 entities within 41 blocks." The zombie line matters here. It is only meaningful if it comes from the list between the two purges. A zombie line appearing anywhere else would not show that the radius-32 purge spared it. The endsWith check already covers the final list.

purgeRadiusOutsideOneTo256IsRefused gets the same treatment. The refusal for 0.5 comes before the refusal for 257, and both come before "overworld cow" from the closing list. That confirms the cow survived both refused purges rather than simply appearing somewhere in the output. onlyOperatorsMayUseTheCommand orders "Unknown or incomplete command: entityopt stats" before "No entity hotspots detected yet". That reflects Alex being refused before the op flag and answered after it. The assertFalse on "Entity Stats" is untouched.

The second gap is that purge is verified only through "list", never through stats. I am adding a test with Steve at 0 64 0 and a cow at 5 64 0, followed by "tick 20", stats, the default purge, and stats again. The cow's count comes from what statsCountsEachWorld already shows. There a cow at 10 with a player at the origin is not dormant after 20 ticks, and players are left out of the entity count. So the first report should say "overworld: 1 entities  (0 dormant)". The purge test shows the console's default purge uses radius 32 around the origin. It takes the cow at 31 and leaves the zombie at 40 and the player at 10, so the cow at 5 goes and the message is "Purged 1 entities within 32 blocks.". The second report should then say "overworld: 0 entities  (0 dormant)".

Checked in that order, the new test proves three things. Removal is immediate, which the purge test's following "list" already suggests. Stats does not keep a stale count until the next tick. And the zero line belongs to the report after the purge, not to some other place. Under plain assertHas the zero line alone could not be tied to the second report. The "1 entities" wording matches the unpluralised "Purged 1 entities" and "1 entities  (1 dormant)" already expected elsewhere.

There are edge cases in the helper itself. The hotspots test's first expected string is the refusal line repeated twice, newline included. It must match as one block, and advancing from by the whole length means the report is searched for only after both refusals. An empty expected string would match at from and never fail, but no test passes one. Overlapping matches are ruled out by starting the next search at the end of the previous match rather than one past its start. That matters little for the dormancy case, where "Entity dormancy ENABLED" shares only the prefix "Entity dormancy " with the earlier strings and could not match inside them anyway.

Finally, the header comment becomes false as it stands. I will reword it to say that most tests assert substrings and that, where commands answer in sequence, the answers are checked in order as well. I will also mention the new stats-after-purge case in the list of what is covered. The class comment on how each test boots its own JVM and on the tick counts stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end through its console transcript: each test asserts substrings of the
- * one string run returns, so order is checked only where an expected string spans lines. Tests
- * cover the stats, dormancy, purge and hotspots subcommands, operator-only access, and how many
- * ticks entities get by distance and status.
+ * one string run returns, and where commands answer one after another those answers are also
+ * checked in the order the commands were given. Tests cover the stats, dormancy, purge and
+ * hotspots subcommands, stats after a purge, operator-only access, and how many ticks entities
+ * get by distance and status.
  */
 package com.allerex;
 
@@ -45,6 +46,19 @@
         for (String line : expected) assertTrue(out.contains(line), "missing \"" + line + "\" in:\n" + out);
     }
 
+    /**
+     * Like assertHas, but each expected string must start after the end of the one before it, so
+     * the order of the transcript is checked as well.
+     */
+    static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "missing \"" + line + "\" after position " + from + " in:\n" + out);
+            from = at + line.length();
+        }
+    }
+
     static void assertLived(String out, String type, int x, int ticks) {
         // Positions print as doubles (200.0), y and z are fixed at 64 and 0, and the newline keeps
         // 101 from matching 1010.
@@ -73,7 +87,9 @@
         // the cow 200 blocks out ticks all 101 times.
         String out = run("player Steve 0 64 0 op", "player Alex 0 64 5 op", "as Steve /entityopt dormancy",
             "spawn cow 200 64 0", "tick 101", "list", "/entityopt dormancy");
-        assertHas(out, "Entity dormancy DISABLED\n[to Alex] Entity dormancy DISABLED\n", "Entity dormancy ENABLED");
+        // The list between the two toggles shows the cow ran all its ticks while dormancy was off.
+        assertInOrder(out, "Entity dormancy DISABLED\n[to Alex] Entity dormancy DISABLED\n",
+            "overworld cow 200.0 64.0 0.0 lived 101\n", "Entity dormancy ENABLED");
         assertFalse(out.contains("[to Steve] Entity dormancy DISABLED"));
         assertLived(out, "cow", 200, 101);
     }
@@ -84,15 +100,26 @@
         // 41 takes it, leaving only the player.
         String out = run("player Steve 10 64 0", "spawn cow 31 64 0", "spawn item -31 64 31", "spawn zombie 40 64 0",
             "/entityopt purge", "list", "/entityopt purge 41", "list");
-        assertHas(out, "Purged 2 entities within 32 blocks.", "overworld zombie", "Purged 1 entities within 41 blocks.");
+        // The zombie must show in the list between the two purges.
+        assertInOrder(out, "Purged 2 entities within 32 blocks.", "overworld zombie", "Purged 1 entities within 41 blocks.");
         assertTrue(out.endsWith("overworld player 10.0 64.0 0.0 lived 0\n"), out);
     }
 
     @Test
     void purgeRadiusOutsideOneTo256IsRefused() throws Exception {
         String out = run("spawn cow 0 64 0", "/entityopt purge 0.5", "/entityopt purge 257", "list");
-        assertHas(out, "Double must not be less than 1.0, found 0.5", "Double must not be more than 256.0, found 257.0",
+        assertInOrder(out, "Double must not be less than 1.0, found 0.5", "Double must not be more than 256.0, found 257.0",
             "overworld cow");
+    }
+
+    @Test
+    void statsReflectsAPurgeAtOnce() throws Exception {
+        // The cow at 5 is active and inside the default 32 around the console; Steve is neither
+        // counted nor purged, so the second report shows nothing left without another tick.
+        String out = run("player Steve 0 64 0", "spawn cow 5 64 0", "tick 20", "/entityopt stats", "/entityopt purge",
+            "/entityopt stats");
+        assertInOrder(out, "overworld: 1 entities  (0 dormant)", "Purged 1 entities within 32 blocks.",
+            "overworld: 0 entities  (0 dormant)");
     }
 
     @Test
@@ -104,7 +131,7 @@
         for (int z = 0; z < 4; z++) lines.add("spawn cow 19 64 " + z);
         lines.addAll(List.of("tick 99", "/entityopt hotspots", "tick 1", "/entityopt hotspots"));
         String out = run(lines.toArray(String[]::new));
-        assertHas(out, "No entity hotspots detected yet (data refreshes every 5 seconds).\n".repeat(2),
+        assertInOrder(out, "No entity hotspots detected yet (data refreshes every 5 seconds).\n".repeat(2),
             "1. 20 entities @ 24, 8 [overworld]  [TP](/execute in minecraft:overworld run tp @s 24 ~ 8)\n   zombie x16, cow x4");
     }
 
@@ -116,13 +143,13 @@
         for (int x = 0; x < 19; x++) lines.add("spawn cow " + x % 16 + " 64 " + x / 16);
         lines.addAll(List.of("tick 100", "/entityopt hotspots", "spawn cow 9 64 9", "tick 100", "/entityopt hotspots"));
         String out = run(lines.toArray(String[]::new));
-        assertHas(out, "No entity hotspots detected yet", "1. 20 entities @ 8, 8");
+        assertInOrder(out, "No entity hotspots detected yet", "1. 20 entities @ 8, 8");
     }
 
     @Test
     void onlyOperatorsMayUseTheCommand() throws Exception {
         String out = run("player Alex 0 64 0", "as Alex /entityopt stats", "player Alex 0 64 0 op", "as Alex /entityopt hotspots");
-        assertHas(out, "Unknown or incomplete command: entityopt stats", "No entity hotspots detected yet");
+        assertInOrder(out, "Unknown or incomplete command: entityopt stats", "No entity hotspots detected yet");
         assertFalse(out.contains("Entity Stats"));
     }
 
